The SVM tests can pass on a PMML machine that scores wrongly. The separable-classes check reads only the first support vector's array and the intercept, so it ignores the coefficient each vector is multiplied by and any further vectors. Its expected slope is 1, which also hides a weight applied twice. The regression test never looks at the PMML. The tests should check the values the PMML machines really give for the training cases, in both classification and regression, including a margin whose slope is not 1. Every check made today must remain.

The two-class test means to confirm that the exported machine is f(x) = x - 3. What it actually reads is narrower: the array of one vector instance, expected to be 1, and the absoluteValue on the coefficients, expected to be -3. In PMML a support vector machine's value is the intercept plus a sum over its support vectors, each term being a coefficient times the kernel of that vector and the case. The coefficients' own values are never read, so the check does not establish the function it names.

The second hole is in how the number is fetched. The helper num evaluates an XPath as a string, and for a node set that yields the value of the first node only. The comment beside the vector check admits this. If the machine refers to two vectors, the second one contributes to every score and nothing in the test notices.

A concrete case shows the cost. Suppose the PMML carries one vector with array 1, a coefficient of 2 and an intercept of -3. The present assertions read 1 and -3 and are satisfied. A scoring engine, however, gives the case x = 2 the value 2 · 1 · 2 - 3 = 1, which is above zero and so on the side of b, although that case belongs to a. If the test worked out the machine's value, it would find -1 instead of the expected -2 at x = 1 and stop right there.

The accuracy check does not cover this. It reads the second document, out[1], while the machine is in out[0]. The accuracy probably comes from the job's own predictions and not from rescoring the PMML, so a mistake made only in writing the PMML would leave it at 1.

The right remedy is to evaluate the machine as a consumer would. I want one small function, decision, which starts from the intercept and adds, for each support vector, its coefficient times its array times x, and a companion, assertLine, which compares the result with a known line at a list of cases. I could instead assert that the first coefficient is 1, and that would catch the example above. But it would still look at a single vector, and it would tie the test to one way of splitting the slope between vector and coefficient, when only the product matters to a scorer.

Pairing has to be right, because vectors and coefficients correspond by position. I take the i-th child of each list, counting from 1 as XPath does, and first require the two lists to be equally long. I also require the machine path to select exactly one machine, since otherwise the lists of several machines would be mixed. These counts can go through num unchanged, because an XPath count evaluated as a string is a plain number. That keeps the change to the helpers already in use and needs no new import.

Missing pieces should fail loudly. A coefficient without a value gives an empty string, and Double.parseDouble rejects that. A machine with no support vectors at all gives just its intercept, which cannot follow a sloping line across several cases. An array holding more than one number also fails to parse, which is proper here because these tests have a single predictor.

Evaluating the function is still not enough with the present numbers, because a slope of 1 is a poor witness. If the writer put the weight into both the vector and the coefficient, the product would be 1 · 1 and every value would look right. So I add a second separable set: a at 0 and 1, b at 5 and 6. The margin runs from 1 to 5, which puts the boundary at 3 with slope 0.5, so f(x) = 0.5 x - 1.5. With the weight applied twice, x = 5 would give 0.25 · 5 - 1.5 = -0.25 where 1 is expected. The cases stay symmetric about 3, so the boundary is the same as in the first set, and only the slope and with it the intercept of f differ.

The regression test has the same gap in a plainer form: it keeps only element [1] of the result and drops the PMML. Its name promises a fit inside the epsilon band, yet it bounds slope, intercept and rSquare separately. I keep both documents and check the PMML machine against y = 2x + 1 at x from 1 to 5, with a tolerance equal to epsilon plus a little for the solver. The flattest line in that band is 1.9995 x + 1.0015, which gives 3.001 at x = 1 and 10.999 at x = 5, exactly at the edges, so the solver allowance is needed.

For that allowance I choose 1e-5. The existing checks let slope and intercept each be off by 1e-6, and at x = 6 those two could add up to 7e-6 in the value. Asking for 1e-6 on the value would quietly demand more than the parameters themselves are held to. The expected slope, intercept and accuracy comparisons stay as they are beside the new ones.

Two assumptions still have to be checked when the tests run. The function uses a plain product, so it relies on the exported kernel being linear, which the array of 1 and intercept of -3 already imply. The regression machine is probably written in the same layout as the classification one, without categories; if it is not, the requirement of exactly one machine says so directly.

What the tests then pin down is the score at each training case: -2, -1, 1 and 2 for the first set, -1.5, -1, 1 and 1.5 for the second, and values within the band around 3, 5, 7, 9 and 11 for the regression. Each wrong score is reported with the x concerned, and the check stops at the first such x in the list. Only test code is affected, and the job itself is untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the linear SVM job as a one-component execution stream whose map and reduce components sit
  * beside it in a temporary provider. svm parses the first two output containers as XML, and num
- * reads a single number from one of them by XPath. The tests check a separable two-class margin, a
- * regression fit inside its epsilon band, and that a one-category target is refused with its
- * message code.
+ * reads a single number from one of them by XPath. decision works out what a PMML machine gives for
+ * a predictor value. The tests check separable two-class margins, a regression fit inside its
+ * epsilon band, both by the values of the PMML machines as well, and that a one-category target is
+ * refused with its message code.
  */
 package com.qualara.ac.svm;
 
@@ -87,6 +88,35 @@
 	}
 
 	/**
+	 * What a linear machine of the PMML gives for one predictor value: the intercept plus, for each
+	 * support vector, its coefficient times the vector times x. Vectors and coefficients belong
+	 * together by position, so there must be as many of the one as of the other.
+	 */
+	static double decision(Document pmml, String machine, double x) throws Exception {
+		assertEquals(1, num(pmml, "count(" + machine + ")"), 0, "machines at " + machine);
+		String vectors = machine + "/*[local-name()='SupportVectors']/*";
+		String coefficients = machine + "/*[local-name()='Coefficients']/*";
+		double count = num(pmml, "count(" + vectors + ")");
+		assertEquals(count, num(pmml, "count(" + coefficients + ")"), 0, "coefficients for the support vectors");
+		double f = num(pmml, machine + "/*[local-name()='Coefficients']/@absoluteValue");
+		// XPath positions start at 1
+		for (int i = 1; i <= count; i++) {
+			double vector = num(pmml, "//*[local-name()='VectorInstance' and @id=" + vectors + "[" + i
+					+ "]/@vectorId]/*[local-name()='Array']");
+			f += num(pmml, coefficients + "[" + i + "]/@value") * vector * x;
+		}
+		return f;
+	}
+
+	/** Checks that a machine of the PMML gives slope * x + intercept at each of the cases. */
+	static void assertLine(Document pmml, String machine, double slope, double intercept, double tolerance,
+			double... cases) throws Exception {
+		for (double x : cases) {
+			assertEquals(slope * x + intercept, decision(pmml, machine, x), tolerance, "f(" + x + ")");
+		}
+	}
+
+	/**
 	 * The high iteration cap and the 1e-10 tolerance let the solver get close enough to meet the
 	 * tests' 1e-6 and 1e-3 tolerances.
 	 */
@@ -104,23 +134,41 @@
 		// local-name() matches the PMML elements whatever namespace the document declares; this
 		// picks the machine that separates a from b.
 		String machine = "//*[local-name()='SupportVectorMachine' and @targetCategory='a' and @alternateTargetCategory='b']";
-		// Only the first vector instance that the machine's support vectors refer to is checked.
+		// This reads only the first vector instance that the machine's support vectors refer to; the
+		// values of f below take in every vector and its coefficient.
 		assertEquals(1, num(out[0], "//*[local-name()='VectorInstance' and @id=" + machine
 				+ "/*[local-name()='SupportVectors']/*/@vectorId]/*[local-name()='Array']"), 1e-6);
 		// The coefficients' absoluteValue is the intercept of f(x) = x - 3.
 		assertEquals(-3, num(out[0], machine + "/*[local-name()='Coefficients']/@absoluteValue"), 1e-6);
+		// Slope and intercept may each be off by 1e-6, which adds up to less than 1e-5 in f.
+		assertLine(out[0], machine, 1, -3, 1e-5, 1, 2, 4, 5);
+		assertEquals(1, num(out[1], "//ClassificationTable/@accuracy"), 0);
+	}
+
+	@Test
+	public void widerMarginGivesASmallerSlope() throws Exception {
+		// x 0, 1 give a and 5, 6 give b: the margin of the cases 1 and 5 puts the boundary at 3 with
+		// slope 0.5 on x: f(x) = 0.5 x - 1.5. Unlike a slope of 1, this one shows a weight that is
+		// applied twice or not at all.
+		Document[] out = svm(params(1000, 0.1), data("y:n,x:c", "a,0", "a,1", "b,5", "b,6"));
+		String machine = "//*[local-name()='SupportVectorMachine' and @targetCategory='a' and @alternateTargetCategory='b']";
+		assertLine(out[0], machine, 0.5, -1.5, 1e-5, 0, 1, 5, 6);
 		assertEquals(1, num(out[1], "//ClassificationTable/@accuracy"), 0);
 	}
 
 	@Test
 	public void continuousTargetIsFittedInsideTheEpsilonBand() throws Exception {
 		// y = 2 x + 1 exactly: every case lies in the band of the fit, which is the line within epsilon
-		Document stat = svm(params(1000, 0.001), data("y:c,x:c", "3,1", "5,2", "7,3", "9,4", "11,5"))[1];
+		Document[] out = svm(params(1000, 0.001), data("y:c,x:c", "3,1", "5,2", "7,3", "9,4", "11,5"));
+		Document stat = out[1];
 		// With penalty 1000 and epsilon 0.001 the slope must come within 1e-3 of 2; the intercept
 		// is allowed 3e-3.
 		assertEquals(2, num(stat, "//Machine/Coefficient/@value"), 1e-3);
 		assertEquals(1, num(stat, "//Machine/@intercept"), 3e-3);
 		assertEquals(1, num(stat, "//Fit/@rSquare"), 1e-6);
+		// The flattest line in the band touches its edges at x 1 and 5, so the PMML machine is
+		// allowed epsilon and 1e-5 more for the solver.
+		assertLine(out[0], "//*[local-name()='SupportVectorMachine']", 2, 1, 0.001 + 1e-5, 1, 2, 3, 4, 5);
 	}
 
 	@Test
